While a feedback save is still running, the feedback screen has no way to know it, and submitting again stores a second copy of the same feedback. Let the screen observe whether a submission is in progress, so it can disable its button or show progress. Any further non-empty submission during that time, even with different text, should be ignored without a message. Outcome messages stay as they are.

submitFeedback builds a new UserFeedBack on every call that gets past the content check, and hands it to saveInBackground. That call returns at once, and the only later signal is the value the SaveCallback puts into message. Between the two, nothing records that a save is running. On a slow connection a user who sees no reaction can easily tap again, and each tap produces a separate object and a separate save.

I want the view model to hold this state. FeedbackActivity could set its own flag when it calls model.submitFeedback and clear it when a message arrives, but messages is a plain Int stream that probably also carries the outcome of saveWeChatQrCode, so a QR code result could clear the flag too early. A flag in the activity would also be lost when the activity is recreated. A Boolean LiveData next to messages avoids both problems: it follows the save itself, and a new observer immediately receives the current value.

The same value can serve as the guard. I place the check after the rejection that posts R.string.enter_suggestion, so blank content still gets that message even while another save is running. Accepted content returns before a second UserFeedBack is created. I set the value to true directly before saveInBackground rather than at the top of the function, because otherwise the early return for blank content would leave it at true and block every later submission. In the callback I reset it for success and failure alike, and before message is assigned, so a screen reacting to R.string.submit_feedback_failure already finds the view model ready for another attempt. No lock is needed: the callback already assigns message.value, which LiveData permits only on the main thread, and submitFeedback assigns message.value directly as well.

Take two calls with "App crashes" before the first callback arrives. Today both reach saveInBackground, so two objects are saved and two outcome messages follow. With the guard, the first call turns the state to true, the second returns without saving or posting anything, and one outcome message follows once the state is back to false. The guard does not compare texts, so a second call with "Other idea" during the same save is dropped too. That is why the state has to be observable: the screen can keep its button disabled instead of losing input silently. A single call with "App crashes" still saves one object and posts the same success or failure message as before.

A test should pin down that the state starts at false, is true between the save and its callback, and returns to false after both a null and a non-null error. It should also check that a second call in between triggers no save, that blank content leaves the state untouched, and that a new submission goes through after a failure. FeedbackActivity keeps working without changes, but it has to observe the new state before its button can reflect it.

@@ -38,6 +38,15 @@
 
   private val message: MutableLiveData<Int> = MutableLiveData()
   val messages: LiveData<Int> = message
+
+  private val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * True while a feedback save is running, from the start of the save until its callback arrives.
+   * submitFeedback ignores further accepted content during that time, so the screen should use
+   * this to disable its submit button or to show progress.
+   */
+  val isSubmitting: LiveData<Boolean> = submitting
 
   fun saveWeChatQrCode() {
     disposables.add(
@@ -104,6 +113,11 @@
       message.value = R.string.enter_suggestion
       return
     }
+    // One save at a time: a repeated tap must not store the feedback twice. No message is posted,
+    // because the running save still reports its own outcome.
+    if (submitting.value == true) {
+      return
+    }
     val feedback = UserFeedBack()
     // A null contact is stored as "", and " abc " as "abc".
     feedback.contact = contact?.trim() ?: ""
@@ -111,10 +125,15 @@
     // Without a cached user the feedback is saved with an empty user id.
     val userId = userRepository.cachedSilverUser?.userId ?: ""
     feedback.userId = userId
+    // Set only here, so that rejected content never leaves the state at true.
+    submitting.value = true
     // The callback gets null on success or the save error otherwise; both cases are logged at
     // error level.
     feedback.saveInBackground(SaveCallback {
       Logger.error(TAG, "submit: $it")
+      // Reset before the message is posted, so an observer of the message can already submit
+      // again, for example after a failure.
+      submitting.value = false
       message.value = if (it == null) R.string.submit_feedback_success else R.string.submit_feedback_failure
     })
   }
